The cycling ingredient display keeps time in an awkward way. It moves forward at most one item per call to get the current item, and every step restarts the timer from whenever the call happened. A display that is not drawn for a few seconds therefore resumes on the wrong item, and slow frames push the whole rotation later. The rotation should follow the real time elapsed since the display was created. The one-second interval should be adjustable per display. It should also be possible to supply the time source, so the cycling can be tested without real waiting.

Right now `getCurrentItem` reads `System.currentTimeMillis()` and compares it with `lastUpdateTime`. If at least `CYCLE_INTERVAL_MS` has passed, it bumps `currentIndex` by exactly one, wraps it with the modulo, and sets `lastUpdateTime` to the time of the call. The comments on those lines already say what is wrong with this. There is at most one step per call, and the timer is reset rather than advanced by the interval. The position in the rotation depends on how often and how punctually the method is called, not on how much time has passed.

Two examples with three items show the effect. Say the display is created at time 0 and next asked at 3500 ms. The present code sees a gap of 3500, which is at least 1000, so it moves to index 1 and resets the timer to 3500. Three full intervals have passed, so the rotation should have wrapped back to index 0. Now take calls at 1200 and 2100. The first call moves to index 1 and stores 1200. The second sees only 900 ms, so it stays on index 1 until a call at 2200 or later, even though two intervals have elapsed by 2100. Each late frame adds its lateness to every later step.

The cure is to stop stepping and compute. I record the start time once in the constructor and keep it final. Each call takes the elapsed time, divides it by the interval, and takes that step count modulo the list size. Under the new lines, the first example gives 3500 / 1000 = 3, and 3 % 3 = 0. The second gives 2100 / 1000 = 2, so index 2. The threshold for the first advance stays where it is today. At exactly one interval after construction the index becomes 1, just as the old `>=` comparison allowed. `lastUpdateTime` goes away, because nothing needs to remember the previous call any more.

Another option the code suggests is to keep the stepping and advance `lastUpdateTime` by the interval instead of resetting it, looping while the gap is large. That removes the drift but still needs a loop, and the loop grows with the length of the pause. The division does the same work in constant time and is easier to reason about. I also considered aligning the rotation to the epoch, so every display on screen would change in lockstep. That would make the starting item depend on the wall clock. A freshly built display would no longer reliably show its first item, which callers and the existing test rely on.

The interval is a hard-coded constant. I keep `CYCLE_INTERVAL_MS` as the default and store a per-instance `cycleIntervalMs`. A new constructor takes the list, the interval and a `LongSupplier` clock. The existing one-argument constructor delegates with the default and `System::currentTimeMillis`, so `new CyclingItemDisplay(allItemStacks)` in the render utilities and the one-argument call in the test keep compiling and behaving as before. The interval has to be positive, or the division fails or the modulo of a negative quotient goes wrong. So the new constructor rejects zero and negative values with an `IllegalArgumentException` carrying the value. This check only matters on the new constructor, since the default is 1000. I add a `getCycleInterval` getter next to the other read-only accessors, so a renderer that wants to show a progress hint can read the interval back.

The clock is read once at construction to set `startTime`, and then on every call. A supplied clock, or the system clock after a manual adjustment, can report a time earlier than the start. The raw difference would then be negative. Java's `%` keeps the sign of the dividend, so it would produce a negative index and `items.get` would throw. I clamp the elapsed time at zero with `Math.max`, which simply shows the first item until the clock catches up. The cast to `int` is safe, because the result of `% items.size()` is always below the list size.

The empty-list early return stays first. Its comment about keeping the modulo from dividing by zero stays true, since the new computation still takes `% items.size()`. `currentIndex` stays a plain field written on each `getCurrentItem` call, so `getCurrentIndex` keeps returning whatever the last call chose, and 0 before any call. The existing test builds a two-item display, calls `getCurrentItem` straight away and reads the index. Under the new lines the elapsed time is almost certainly under a second, so it still gets 0. I reword that accessor's return description so it says the value reflects the most recent call.

Several comments no longer hold. The class javadoc promises "1-second intervals" without qualification, so it now says one second by default and that the position follows elapsed time. The constructor comment about the first advance moves to the new constructor, next to the line that reads the clock. The two comments in `getCurrentItem` that describe the old stepping and resetting are replaced by one that explains the elapsed-time rule.

The new constructor makes deterministic tests possible, which is a large part of the point. A test can pass a clock backed by a mutable long and a small interval, then pin down several things. With three items the index is 0 at the start and at 999 ms, 1 at exactly 1000, and 0 again at 3500 with no calls in between. A call at 2100 after one at 1200 lands on index 2. A clock that steps back before the start shows index 0. An interval of zero or a negative one is rejected. Two displays built from the same clock value should report the same index for any later time.

None of this touches stored data or settings. The display is purely client-side presentation, and the map of displays in the renderers keeps holding the same type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -9,7 +10,8 @@
 
 /**
  * Handles cycling display of items (tags or item lists).
- * Automatically cycles through items at 1-second intervals.
+ * Automatically cycles through items, by default at 1-second intervals. The item shown is derived
+ * from the time elapsed since construction, so the rotation never drifts with the call rate.
  */
 @Environment(EnvType.CLIENT)
 public class CyclingItemDisplay {
@@ -17,21 +19,40 @@
   private static final long CYCLE_INTERVAL_MS = 1000;
 
   private final List<class_1799> items;
+  private final long cycleIntervalMs;
+  private final LongSupplier clock;
+  private final long startTime;
   private int currentIndex;
-  private long lastUpdateTime;
 
   /**
-   * Creates a new cycling item display.
+   * Creates a new cycling item display that advances once per second on the system clock.
    *
    * @param items the list of items to cycle through
    */
   public CyclingItemDisplay(List<class_1799> items) {
+    this(items, CYCLE_INTERVAL_MS, System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a new cycling item display with a custom interval and time source.
+   *
+   * @param items the list of items to cycle through
+   * @param cycleIntervalMs how long each item stays visible, in milliseconds; must be positive
+   * @param clock the source of the current time in milliseconds
+   * @throws IllegalArgumentException if {@code cycleIntervalMs} is not positive
+   */
+  public CyclingItemDisplay(List<class_1799> items, long cycleIntervalMs, LongSupplier clock) {
+    if (cycleIntervalMs <= 0) {
+      throw new IllegalArgumentException("cycleIntervalMs must be positive: " + cycleIntervalMs);
+    }
     // Copied so later changes to the caller's list don't alter the cycle; getAllItems copies again
     // on the way out.
     this.items = new ArrayList<>(items);
+    this.cycleIntervalMs = cycleIntervalMs;
+    this.clock = clock;
     this.currentIndex = 0;
-    // The first advance happens at least one interval after construction.
-    this.lastUpdateTime = System.currentTimeMillis();
+    // The first advance happens exactly one interval after construction.
+    this.startTime = clock.getAsLong();
   }
 
   /**
@@ -46,14 +67,11 @@
       return class_1799.field_8037;
     }
 
-    long currentTime = System.currentTimeMillis();
-    // Advances at most one step per call, so 3.5 s without a call moves one index, not three.
-    if (currentTime - lastUpdateTime >= CYCLE_INTERVAL_MS) {
-      currentIndex = (currentIndex + 1) % items.size();
-      // This resets to the current time rather than adding the interval, so late calls push every
-      // later step back.
-      lastUpdateTime = currentTime;
-    }
+    // The index follows the time elapsed since construction, so a gap of several intervals between
+    // calls skips ahead by that many items and late calls never shift the schedule. A clock reading
+    // earlier than the start time is treated as no time elapsed.
+    long elapsed = Math.max(0, clock.getAsLong() - startTime);
+    currentIndex = (int) ((elapsed / cycleIntervalMs) % items.size());
 
     return items.get(currentIndex);
   }
@@ -88,9 +106,18 @@
   /**
    * Gets the current index being displayed.
    *
-   * @return the current index
+   * @return the index chosen by the most recent call to {@link #getCurrentItem()}
    */
   public int getCurrentIndex() {
     return currentIndex;
   }
+
+  /**
+   * Gets how long each item stays visible before the next one is shown.
+   *
+   * @return the cycle interval in milliseconds
+   */
+  public long getCycleInterval() {
+    return cycleIntervalMs;
+  }
 }
